The nearby buildings table can be read only as the first N rows by id, or as every row by distance. The list screen pages through results 15 at a time. Yet nothing reads just one page of the stored buildings nearest-first. Callers also keep the paging arithmetic for themselves: they reset the page counter by writing the public field and work out by hand whether another page remains. The manager should offer a page of rows by distance and the total page count. It should also say whether more pages remain and allow a return to page one.

Today the manager keeps three pieces of paging state: the constant RECORDS_PER_PAGE of 15 and the two public counters TOTAL_NUM_RECORDS and PAGE_COUNT. It does almost nothing with them. The only paging methods are updatePageCount, which bumps PAGE_COUNT, and getPageCount, which returns it. The field comment says so outright: nothing in the class resets the counter. For reading rows there is getFirstNBuildings, ordered by the row id, and getAllBuildings, ordered by distance with no limit. Nothing returns a slice of the distance-ordered rows.

I know how the program uses this. The nearby tab sets PAGE_COUNT back to 1 by assigning the field. It sends PAGE_COUNT and RECORDS_PER_PAGE as request parameters. It compares TOTAL_NUM_RECORDS against an expression built from PAGE_COUNT - 1 to decide whether to ask for more. The nearby handler fills TOTAL_NUM_RECORDS from the response and bumps PAGE_COUNT after saving. So PAGE_COUNT is the next page to fetch, and the "is there more" test lives in the activity instead of beside the counters it reads. A page-by-distance read does not exist at all, so any screen that wants to show only one page has to take the whole cursor from getAllBuildings and skip rows itself.

I want four things, all resting on the fields already here. First, a method that returns one page of rows by distance. Second, the number of pages that TOTAL_NUM_RECORDS needs. Third, whether the page PAGE_COUNT points at still has records. Fourth, a reset of PAGE_COUNT to 1. The existing public fields stay exactly as they are, because the activity and handler read and write them directly. The new methods are an addition, not a replacement, and every current caller keeps compiling and behaving the same.

For the page read I follow the pattern getFirstNBuildings already uses. The LIMIT clause is appended to the order-by argument passed to dbc.query. I extend it with an OFFSET, giving "distance asc limit 15 offset N". The column list matches getAllBuildings exactly, DISTANCE included, and building_id is still aliased to _id so cursor adapters keep working. I considered a selection-based approach that filters by row id ranges. Ids reflect insertion order, not distance, so a range of ids would not be a page of nearest buildings. LIMIT/OFFSET on the distance order is the only honest slice.

Page numbers start at 1, to match PAGE_COUNT starting at 1. A page below 1 is read as page 1. Otherwise page 0 would give a negative offset. Whatever SQLite does with that, it is not what a caller asking for "the first page" means. A page beyond the stored rows simply yields an empty cursor, which callers already handle when the table is empty.

For the total I round up: (TOTAL_NUM_RECORDS + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE. When TOTAL_NUM_RECORDS is 0 or negative the result is 0, since no pages are known. The more-pages check is TOTAL_NUM_RECORDS > (PAGE_COUNT - 1) * RECORDS_PER_PAGE. That matches the start of the expression the activity uses now, so moving a caller onto it should not change its decisions. That comparison still has to be checked against the full activity condition before switching the caller over. I am not switching it here.

The reset touches only PAGE_COUNT. Clearing TOTAL_NUM_RECORDS as well looks tidy, but it would break the first fetch. With the total at 0 and PAGE_COUNT at 1, the more-pages check gives 0 > 0, which is false. A caller using the check to decide whether to request page one would never request it. The activity's own reset sets only PAGE_COUNT, and I keep the same meaning.

Some example values. With TOTAL_NUM_RECORDS at 31, getTotalPages gives (31 + 14) / 15 = 3. getBuildingsPage(3) asks for "distance asc limit 15 offset 30" and returns the single 31st-nearest row. getBuildingsPage(0) is read as page 1, offset 0. With PAGE_COUNT at 3, hasMorePages computes 31 > 30 and says true. After one more updatePageCount, PAGE_COUNT is 4 and 31 > 45 is false. Today none of these answers is available from the manager. The nearest a caller can get is getAllBuildings with all 31 rows, or getFirstNBuildings(15), which orders by id rather than distance.

Two comments go stale and need mending. The class header says only that there is a fixed page size. It now also says that one page can be read nearest-first and that the counters report pages. The field comment's claim that nothing in the class resets PAGE_COUNT becomes false, so it now names the reset method. The updatePageCount comment stays true as written.

A test should pin down the following. First, getTotalPages is 0 for no records, 1 for 15, and 2 for 16. Second, hasMorePages is true with PAGE_COUNT 1 and any positive total, and false exactly at the boundary: 30 records with PAGE_COUNT 3. Third, the reset returns PAGE_COUNT to 1 without touching the total. Against a populated table, it should check that page 2 starts at the 16th-nearest building and that a page past the end gives an empty but non-null cursor that the caller closes.

@@ -4,7 +4,8 @@
  * They are read back as open cursors that the caller must close, with the building id renamed to
  * _id, the name Android cursor adapters expect. reverseFavourite reads a row's flag and then
  * writes back its opposite. Two public counters carry paging state that callers read and bump,
- * alongside a fixed page size of 15.
+ * alongside a fixed page size of 15. One page of rows can be read at a time, nearest first, and
+ * the counters answer how many pages there are and whether more remain.
  */
 package com.torbebex.buildings.manager;
 
@@ -18,8 +19,8 @@
 public class NearbyBuildingsManager {
 
 	/**
-	 * Page size for callers that list these buildings. PAGE_COUNT below starts at 1 and is only
-	 * increased by updatePageCount; nothing in this class resets it.
+	 * Page size for callers that list these buildings. PAGE_COUNT below starts at 1, is increased
+	 * by updatePageCount and goes back to 1 only through resetPageCount.
 	 */
 	public static final int RECORDS_PER_PAGE = 15;
 	public int TOTAL_NUM_RECORDS = 0;
@@ -47,6 +48,37 @@
 	public int getPageCount() {
 
 		return PAGE_COUNT;
+	}
+
+	/**
+	 * Points PAGE_COUNT back at page 1, as when a new nearby search starts. TOTAL_NUM_RECORDS is
+	 * left as it is, so the first page is still considered available.
+	 */
+	public void resetPageCount() {
+
+		PAGE_COUNT = 1;
+
+	}
+
+	/**
+	 * Number of pages of RECORDS_PER_PAGE needed for TOTAL_NUM_RECORDS, rounded up; 0 when no
+	 * records are known.
+	 */
+	public int getTotalPages() {
+
+		if (TOTAL_NUM_RECORDS <= 0) {
+			return 0;
+		}
+
+		return (TOTAL_NUM_RECORDS + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+	}
+
+	/**
+	 * True while the page PAGE_COUNT points at still starts before the end of TOTAL_NUM_RECORDS.
+	 */
+	public boolean hasMorePages() {
+
+		return TOTAL_NUM_RECORDS > (PAGE_COUNT - 1) * RECORDS_PER_PAGE;
 	}
 
 	/**
@@ -114,6 +146,46 @@
 	}
 
 	/**
+	 * Returns a cursor with one page of nearby buildings, ordered by distance. Pages are numbered
+	 * from 1 and hold RECORDS_PER_PAGE rows; a page number below 1 is read as page 1.
+	 * 
+	 * @return Cursor
+	 * @throws DBException
+	 */
+	public Cursor getBuildingsPage(int page) throws DBException {
+
+		Cursor c = null;
+
+		if (page < 1) {
+			page = 1;
+		}
+
+		int offset = (page - 1) * RECORDS_PER_PAGE;
+
+		DBConnector dbc = DBConnector.getInstance();
+
+		// Same columns and order as getAllBuildings, with LIMIT and OFFSET riding on the order-by
+		// argument as in getFirstNBuildings. A page past the last row yields an empty cursor.
+		c = dbc.query("nearby_buildings", new String[] {
+				BUILDING_CUR_COL.LON.getName(), BUILDING_CUR_COL.LAT.getName(),
+				BUILDING_CUR_COL.TITLE.getName(),
+				BUILDING_CUR_COL.ARCHITECT.getName(),
+				BUILDING_CUR_COL.COUNTRY_VAL.getName(),
+				BUILDING_CUR_COL.LOCATION.getName(),
+				BUILDING_CUR_COL.COVER_IMAGE_ID.getName(),
+				BUILDING_CUR_COL.COVER_IMAGE_LIST.getName(),
+				BUILDING_CUR_COL.IS_FAVOURITE.getName(),
+				BUILDING_CUR_COL.COVER_IMAGE_FEATURED.getName(),
+				BUILDING_CUR_COL.DISTANCE.getName(),
+				BUILDING_CUR_COL.BUILDING_ID.getName() + " as _id" }, null,
+				null, BUILDING_CUR_COL.DISTANCE.getName() + " asc limit "
+						+ RECORDS_PER_PAGE + " offset " + offset);
+
+		return c;
+
+	}
+
+	/**
 	 * Inserts a building
 	 * 
 	 * @param building
